The auto-scheduler dialog lets its controls drift out of step with the run. After Stop is pressed, Cancel and all options are unlocked while the scheduler is still winding down. Once a list run ends, the button reads "Schedule" again but keeps the stop icon. In chart mode the button stays live for the whole run, so it can be pressed again mid-run. Closing the window follows the same paths. Options, Cancel and the Schedule/Stop button should stay locked until the run has really finished, and then all return to their idle look.

The dialog handles its buttons and option panel in three places, and they do not agree. When a run starts, scheduleClicked locks propPane. In list mode it also disables Cancel, calls scheduler.scheduleList(), and only after that call returns does it set the button text to "Stop" and the icon to IconStore.STOP_ICON. In chart mode it leaves both buttons exactly as they were and starts a thread that calls scheduler.scheduleChart(), then posts scheduleFinished(false) back with invokeLater.

The stop branch is the clearest inconsistency. It sets the stop flag and disables Schedule, which matches its comment about waiting for scheduleFinished. In the same breath it enables Cancel and calls WindowUtil.setEditable(propPane, true). The scheduler is still running at that moment. It only notices the flag at its next check. So the options become editable during the very window the start branch's comment means to protect: "so the values the scheduler reads cannot change mid-run". AutoScheduler reads getWiTimeLimit, getScheduleFrom, getSeqJoinDate and isWorkOnHoliday while it works. A user who types 48 over the default 24 just after pressing Stop may therefore have 48 applied to whatever the scheduler still processes. Cancel is live too, so the dialog can probably be disposed while the scheduler is still finishing, and scheduleFinished later runs against a dialog that is already gone.

The second problem is in scheduleFinished. It sets enabled flags and the text back to "Schedule", but it never touches the icon. After a list run the button says "Schedule" and still shows the stop icon.

The third is chart mode. Neither button is disabled there, and the Schedule button keeps its label. Pressing it again while the chart thread is running goes through scheduleClicked a second time. Depending on what isStop() reports during a chart run, this probably either starts a second scheduling thread or sets the stop flag on a run the interface never offered to stop. Neither is intended. The dialog treats a chart run as something that simply finishes. Cancel is also live during the run.

The window listener copies these holes. While isScheduling() is true it clicks the OK button, and otherwise it clicks Cancel. A click on a disabled button does nothing, so once the controls are held correctly, closing already behaves. Its comment still promises that closing "acts like the Schedule/Stop button" and does not say that it is ignored while that button is disabled. I want the listener to check isEnabled on btnSchedule and btnCancel explicitly, which are the same objects the button pane returns, and the comment to say why. The behaviour for enabled buttons stays the same.

I could patch each spot where it stands. I could add the icon line to scheduleFinished, delete the two unlocking lines from the stop branch, and add setEnabled(false) calls in the chart branch. That would leave four places each building their own idea of "running" and "idle", and that is how the icon slipped in the first place. I prefer one private method that takes a boolean and sets the whole state. Running means propPane locked and Cancel disabled. Schedule becomes an enabled Stop button in list mode and is disabled in chart mode. Idle means propPane editable, both buttons enabled, and the text "Schedule" with FreeIconStore.NEXT_ICON, the icon init gives it. scheduleClicked calls it with true, and scheduleFinished calls it with false. The stop branch keeps only the flag and the disabling of Schedule.

Where the running state is applied matters. Today the list branch sets "Stop" after scheduler.scheduleList() returns. If that call ever ends a run at once and calls scheduleFinished on the same thread, for example with nothing to schedule, the later lines would stamp "Stop" and the stop icon over the restored idle state. I apply the running state before either branch starts any work, so whatever scheduleFinished does always comes last. This also means the chart branch gets its locking without any change inside its thread code.

I do not want Schedule re-enabled after Stop until the run is over. The stop branch disables it. The helper's running state is applied only when a run starts, so nothing turns the button back on early. Only scheduleFinished does. Cancel stays disabled from start to finish in both modes. In chart mode both buttons stay disabled for the whole run. That means the window cannot be closed until the run ends. This is what the modal design with DO_NOTHING_ON_CLOSE already implies for a run that cannot be stopped.

One edge case is a scheduleList() call that throws before any thread starts. The controls would then stay locked. Today they are also half-locked in that case, with Cancel disabled and propPane read-only, so this is not a new failure. Handling errors from the scheduler is a separate concern. scheduleFinished still fills both bars, sets the finished label, scrolls the canvas and shows "Done" or "Abort" exactly as before. Only the order of the control updates relative to the bar updates changes, and nothing visible depends on that order.

Two examples show the difference. In list mode, the user presses Schedule and then Stop. Today the result is an unlocked time-limit field and an enabled Cancel while the scheduler is still running, and afterwards a "Schedule" button with the stop icon. After the change the field and Cancel stay locked until scheduleFinished(true), and then the button shows "Schedule" with the next icon. In chart mode, the user presses Schedule twice. Today the second press re-enters scheduleClicked during the run. After the change the button is disabled after the first press, so the second press does nothing.

The class header comment and the scheduleFinished Javadoc both describe the button behaviour, so I reword them to match: the toggle applies to list mode only, and the icon is restored. A test should start a list run, press Stop, and assert that propPane's fields and Cancel stay disabled until scheduleFinished is called, and that afterwards the button text is "Schedule" and the icon is the next icon. A second test should start a chart run and check that Schedule and Cancel are disabled until scheduleFinished(false) has run, and that a window-closing event during the run leaves the dialog showing.

@@ -4,9 +4,10 @@
  * public getters and reports progress through the update methods, which drive two bars: a major
  * bar counting work orders and a minor bar counting sequences within one. prepareSchedule must be
  * called before the dialog is used, because it sets whether a whole list or a single chart is
- * scheduled and sizes the major bar. The Schedule button toggles between starting and stopping,
- * depending on the scheduler's stop flag, and scheduleFinished restores the controls and closes
- * the dialog.
+ * scheduled and sizes the major bar. In list mode the Schedule button toggles between starting and
+ * stopping, depending on the scheduler's stop flag; in chart mode it is disabled for the whole run.
+ * The options and Cancel stay locked until scheduleFinished restores the controls and closes the
+ * dialog.
  */
 package bb.app.m2.sch;
 
@@ -129,17 +130,21 @@
   {
     addWindowListener(new WindowAdapter()
     {
-      // While the scheduler reports it is scheduling, closing acts like the Schedule/Stop button;
-      // otherwise it acts like Cancel.
+      // While the scheduler reports it is scheduling, closing acts like the Stop button; otherwise
+      // it acts like Cancel. Either is ignored while its button is disabled, so closing cannot
+      // start a second run or dispose the dialog before scheduleFinished has been called.
       public void windowClosing(WindowEvent e)
       {
         if (scheduler.isScheduling())
         {
-          buttonPane.getOkButton().doClick();
+          if (btnSchedule.isEnabled())
+          {
+            btnSchedule.doClick();
+          }
         }
-        else
+        else if (btnCancel.isEnabled())
         {
-          buttonPane.getCancelButton().doClick();
+          btnCancel.doClick();
         }
       }
     }
@@ -234,17 +239,12 @@
     }
     if (scheduler.isStop())
     {
-      // Options are locked while scheduling so the values the scheduler reads cannot change
-      // mid-run.
-      WindowUtil.setEditable(propPane, false);
+      // The controls are switched to the running state before any work starts, so a run that
+      // ends at once and calls scheduleFinished straight away is not overwritten afterwards.
+      showRunningState(true);
       if (scheduleList)
       {
-        // In list mode Cancel is disabled and the button becomes Stop, so the run can only be
-        // ended through the stop flag.
-        btnCancel.setEnabled(false);
         scheduler.scheduleList();
-        btnSchedule.setText("Stop");
-        btnSchedule.setIcon(IconStore.STOP_ICON);
       }
       else
       {
@@ -270,12 +270,43 @@
     }
     else
     {
-      // Stopping only sets the flag; Schedule stays disabled until scheduleFinished re-enables it,
-      // which keeps a second stop or start from being pressed meanwhile.
+      // Stopping only sets the flag; the scheduler goes on until it notices it, so Schedule is
+      // disabled while Cancel and the options stay locked until scheduleFinished restores them.
+      // This keeps a second start, a cancel or a changed option from meeting a run still ending.
       scheduler.setStop(true);
       btnSchedule.setEnabled(false);
-      btnCancel.setEnabled(true);
-      WindowUtil.setEditable(propPane, true);
+    }
+  }
+
+  /**
+   * Puts the options and both buttons into the state for a run in progress or for an idle dialog.
+   * While running, the options are locked so the values the scheduler reads cannot change mid-run,
+   * and Cancel is disabled; in list mode Schedule becomes Stop, in chart mode it is disabled
+   * because a chart run cannot be stopped. When idle, everything is unlocked and Schedule gets its
+   * own label and icon back.
+   */
+  private void showRunningState(boolean running)
+  {
+    WindowUtil.setEditable(propPane, !running);
+    btnCancel.setEnabled(!running);
+    if (running)
+    {
+      if (scheduleList)
+      {
+        btnSchedule.setEnabled(true);
+        btnSchedule.setText("Stop");
+        btnSchedule.setIcon(IconStore.STOP_ICON);
+      }
+      else
+      {
+        btnSchedule.setEnabled(false);
+      }
+    }
+    else
+    {
+      btnSchedule.setEnabled(true);
+      btnSchedule.setText("Schedule");
+      btnSchedule.setIcon(FreeIconStore.NEXT_ICON);
     }
   }
 
@@ -369,19 +400,16 @@
   }
 
   /**
-   * Re-enables both buttons, fills both bars, and unlocks the options; the Point(0, 0) call
-   * scrolls the network canvas back to its top-left corner before the result message is shown and
-   * the dialog is disposed.
+   * Re-enables both buttons, restores the Schedule label and icon, unlocks the options and fills
+   * both bars; the Point(0, 0) call scrolls the network canvas back to its top-left corner before
+   * the result message is shown and the dialog is disposed.
    */
   public void scheduleFinished(boolean abort)
   {
-    btnSchedule.setEnabled(true);
-    btnCancel.setEnabled(true);
-    btnSchedule.setText("Schedule");
+    showRunningState(false);
     barMajor.setValue(barMajor.getMaximum());
     barMinor.setValue(barMinor.getMaximum());
     barMajor.setString("Schedule has been finished");
-    WindowUtil.setEditable(propPane, true);
     String message = "Done";
     if (abort)
     {
